The chunk ticket manager fills the total cap owner by owner, in map order. When the total cap is tight, the first village can take every slot and every later village gets no chunks at all. The only sign of this is one overall denied count. Owners should share the total cap fairly: every owner gets its first wanted chunk before any owner gets its second, and so on. Each owner's set order must still decide priority within that owner. Callers also need to see how many chunks the caps refused to a given owner, so per-village status can show who was short-changed.

Today `reconcile` builds its wanted map with two nested loops. The outer loop walks `desiredByOwner` in map order. The inner loop walks each owner's set and stops granting once `ownerCount` reaches `maxChunksPerOwner()` or `wanted.size()` reaches `maxChunksTotal()`. Each refused chunk bumps the single `denied` counter. That counter ends up in `Snapshot.capDeniedChunks`.

The flaw is in the nesting. The total cap is checked inside the inner loop, so the first owner can use up the whole total before the second owner is ever considered. Take a per-owner cap of 3 and a total cap of 3. A wants c1, c2 and c3. B wants c4 and c5. A gets all three chunks. B gets none, and c4 and c5 are both denied. The snapshot shows 2 denied and nothing more, so a village status screen cannot tell that one village took everything.

I want owners to take turns. I will turn each owner's set into an iterator. Then I will loop in rounds over the owners still in play, and each owner offers its next usable chunk per round. Order within one owner still follows the set, so that owner's priority is kept. Across owners, each one's first chunk goes before anyone's second. With the same example, A gets c1, B gets c4, then A gets c2, which fills the total. B's c5 is refused and B leaves play. In the next round A's c3 is refused. The result is A with c1 and c2, B with c4, and 2 denied in total. Now each owner shows exactly 1 refused chunk.

One other approach would be to split `maxChunksTotal` evenly across owners up front. I reject that. An owner that wants fewer chunks than its share would leave slots unused, and they would need a second pass to hand out again. Round-robin handles that on its own, because owners that run out of candidates drop out and the rest keep going. I also keep the caller's map order as the order within each round. Callers probably build that map in a meaningful order, and sorting it here would override them.

Skipping rules move into a small helper, `nextCandidate`. It advances an owner's iterator past null chunks, chunks already in `wanted`, and chunks whose world `Bukkit.getWorld` does not return. It then returns the next usable chunk, or null when the owner has none left. As before, skipped chunks never count as denied. A null result removes the owner from the round through the round iterator. That keeps the loop valid, the same way the release loop already removes through its iterator.

When an owner hits a cap, I count its refused chunks at that moment: the chunk in hand plus every remaining usable chunk, found by calling `nextCandidate` until it returns null. Then the owner leaves play. This matches the old semantics. In the old code, once `ownerCount` reached the per-owner cap it stayed there for that owner. Once `wanted` reached the total it stayed full, because nothing is ever taken out of `wanted` during the build. So the old code also refused the whole remainder. A chunk refused to one owner can still be claimed by another owner later, and the old code behaved the same way: the denial was counted even though the chunk ended up ticketed. I keep that behaviour so that `capDeniedChunks` keeps its meaning.

One behaviour does change on purpose: which owner gets a chunk that several owners want. Before, the owner earlier in the map always won. Now the first owner to reach that chunk in the rounds wins. That can be a later owner if the chunk sits near the front of its set and further back in the earlier owner's set. The owner recorded in `ticketOwners` follows from this, and so do `ticketedCount` and `pendingReleaseCount`. Both depend on the recorded owner, so I mention this in the reconcile javadoc.

The loop always ends. In each pass through an owner, either a chunk is taken from its iterator or the owner is removed from `remaining`. Sets are finite, so the outer `while(!remaining.isEmpty())` must finish. A per-owner or total cap of 0 or less refuses every usable chunk on the first turn, just as the old comparisons did, because `ownerCount` starts at 0 and `wanted.size()` starts at 0.

Per-owner refusals go into a new `deniedByOwner` map, with owners accumulated by `merge`. I clear it at the start of each enabled reconcile, after the `enabled()` check. The disabled path goes through `releaseAll`, and `releaseAll` now clears the map as well, next to `ticketOwners` and `pendingReleaseSince`. A new public `capDeniedCount(String owner)` reads it with a default of 0. It reports the last reconcile only, just as `lastSnapshot().capDeniedChunks()` does. The sum over all owners equals that snapshot value, because both come from the same `refused` additions.

The ticketing half of `reconcile` does not change. It still adds a ticket only for chunks not in `ticketOwners`, updates the owner, and cancels any release timer. The release loop still stamps newly unwanted chunks and releases them once `now - since >= releaseDelayMillis()`. On the first reconcile under the new allocation, a chunk that moves out of the wanted set starts its normal release delay. In the example that is A's c3. Meanwhile B's c4 gets a fresh ticket. During the delay, held tickets can briefly exceed the total cap. The old code already allowed that, and this task does not change it.

No caller has to change. The `Settings` and `Snapshot` records stay as they are. `ticketed`, `ticketedCount`, `pendingReleaseCount`, `lastSnapshot` and `releaseAll` keep their signatures. The village services' calls still compile and still get per-owner and total figures. They only see a fairer split. The growth and memory services can later switch their per-village display from the total denied count to the per-owner count. That is their own follow-up and is not needed here.

The comments need updating as well. The file header says the wanted set is capped. It should now say owners take turns and name the third map that `releaseAll` empties. The `reconcile` javadoc described priority as plain set order, and the class javadoc did not mention sharing, so I rewrite both. The old worked example in the loop gives the same answer under both allocations, so it does not show the scenario that matters, and I replace it with the 3-and-3 example above. The note about skipped chunks moves into `nextCandidate`.

A test should pin the 3-and-3 case: A ticketed c1 and c2, B ticketed c4, snapshot denied 2, `capDeniedCount` 1 for each owner. It should also cover a chunk wanted by two owners, where the owner that reaches it first in the rounds holds it and the other does not count it as denied. It should check that a per-owner cap of 2 with a large total still refuses A's third chunk. Finally, it should check that disabling, or calling `releaseAll`, returns 0 from `capDeniedCount`.

@@ -1,8 +1,9 @@
 /*
  * Holds plugin chunk tickets for named owners and keeps them in line with what those owners want.
- * Each reconcile call builds a capped wanted set, tickets the chunks it does not yet hold, and
- * starts a release timer for held chunks that dropped out of that set. ticketOwners and
- * pendingReleaseSince carry this state between calls, and releaseAll empties both.
+ * Each reconcile call builds a capped wanted set by letting owners take turns, tickets the chunks
+ * it does not yet hold, and starts a release timer for held chunks that dropped out of that set.
+ * ticketOwners, pendingReleaseSince and deniedByOwner carry this state between calls, and
+ * releaseAll empties all three.
  */
 package dev.thunder.minecraftplugins.common.chunk;
 
@@ -18,8 +19,8 @@
 
 /**
  * Keeps the chunks that owners (e.g. villages) want loaded under a plugin chunk ticket, within a
- * per-owner and a total cap. A chunk no longer wanted keeps its ticket until the release delay has
- * passed.
+ * per-owner and a total cap. Owners share the total cap in turns, so one owner cannot crowd out the
+ * others. A chunk no longer wanted keeps its ticket until the release delay has passed.
  */
 public final class PluginChunkTicketManager
 {
@@ -34,6 +35,7 @@
     private final Plugin plugin;
     private final Map<ChunkKey, String> ticketOwners = new LinkedHashMap<>();
     private final Map<ChunkKey, Long> pendingReleaseSince = new HashMap<>();
+    private final Map<String, Integer> deniedByOwner = new HashMap<>();
     private Snapshot lastSnapshot = new Snapshot(0, 0, 0);
 
     public PluginChunkTicketManager(Plugin plugin)
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Set order is priority: the first chunks of each owner are ticketed first, and the caps
-     * refuse the rest.
+     * Set order is priority within an owner, and owners take turns in map order: every owner gets
+     * its first chunk before any owner gets its second, so a single owner cannot take the whole
+     * total cap while later owners get nothing. A chunk wanted by several owners goes to the owner
+     * that reaches it first in these turns. The caps refuse whatever is left.
      */
     public void reconcile(Map<String, ? extends Set<ChunkKey>> desiredByOwner, Settings settings)
     {
@@ -55,28 +59,44 @@
         }
         long now = System.currentTimeMillis();
         Map<ChunkKey, String> wanted = new LinkedHashMap<>();
+        Map<String, Integer> grantedByOwner = new HashMap<>();
+        deniedByOwner.clear();
         int denied = 0;
+        Map<String, Iterator<ChunkKey>> remaining = new LinkedHashMap<>();
         for(Map.Entry<String, ? extends Set<ChunkKey>> entry : desiredByOwner.entrySet())
         {
-            int ownerCount = 0;
-            for(ChunkKey chunk : entry.getValue())
-            {
-                // These chunks are skipped without counting as denied: null chunks, chunks already
-                // claimed by an earlier owner, and chunks whose world Bukkit does not have loaded.
-                if(chunk == null || wanted.containsKey(chunk) || Bukkit.getWorld(chunk.worldName()) == null)
+            remaining.put(entry.getKey(), entry.getValue().iterator());
+        }
+        // Each round offers every owner still in play its next usable chunk. An owner leaves play
+        // once it has no usable chunk left or a cap refuses it.
+        while(!remaining.isEmpty())
+        {
+            Iterator<Map.Entry<String, Iterator<ChunkKey>>> owners = remaining.entrySet().iterator();
+            while(owners.hasNext())
+            {
+                Map.Entry<String, Iterator<ChunkKey>> owner = owners.next();
+                ChunkKey chunk = nextCandidate(owner.getValue(), wanted);
+                if(chunk == null)
                 {
+                    owners.remove();
                     continue;
                 }
-                // Example: the caps are 2 per owner and 3 in total, A wants c1, c2 and c3, and B
-                // wants c4 and c5. A gets c1 and c2, and c3 is denied. B gets c4, and c5 is denied
-                // because the total is full.
+                int ownerCount = grantedByOwner.getOrDefault(owner.getKey(), 0);
+                // Example: the caps are 3 per owner and 3 in total, A wants c1, c2 and c3, and B
+                // wants c4 and c5. A gets c1, B gets c4, and A gets c2, which fills the total. B's
+                // c5 is denied, then A's c3 is denied.
                 if(ownerCount >= settings.maxChunksPerOwner() || wanted.size() >= settings.maxChunksTotal())
                 {
-                    denied++;
+                    // Neither cap loosens later in this call, so the owner's remaining chunks are
+                    // refused along with this one.
+                    int refused = 1 + countCandidates(owner.getValue(), wanted);
+                    denied += refused;
+                    deniedByOwner.merge(owner.getKey(), refused, Integer::sum);
+                    owners.remove();
                     continue;
                 }
-                wanted.put(chunk, entry.getKey());
-                ownerCount++;
+                wanted.put(chunk, owner.getKey());
+                grantedByOwner.put(owner.getKey(), ownerCount + 1);
             }
         }
         for(Map.Entry<ChunkKey, String> entry : wanted.entrySet())
@@ -119,6 +139,7 @@
         ticketOwners.keySet().forEach(this::removeTicket);
         ticketOwners.clear();
         pendingReleaseSince.clear();
+        deniedByOwner.clear();
         lastSnapshot = new Snapshot(0, 0, 0);
     }
 
@@ -136,6 +157,15 @@
     {
         // A pending chunk counts for the owner recorded when it was last wanted.
         return (int) pendingReleaseSince.keySet().stream().filter(chunk -> owner.equals(ticketOwners.get(chunk))).count();
+    }
+
+    /**
+     * Chunks the caps refused this owner in the last reconcile. A chunk refused to one owner can
+     * still be ticketed for another owner that also wants it.
+     */
+    public int capDeniedCount(String owner)
+    {
+        return deniedByOwner.getOrDefault(owner, 0);
     }
 
     public Snapshot lastSnapshot()
@@ -153,4 +183,33 @@
             world.removePluginChunkTicket(chunk.x(), chunk.z(), plugin);
         }
     }
+
+    /**
+     * Advances past chunks that cannot be ticketed and returns the next one that can, or null when
+     * the owner has none left. The skipped chunks are not counted as denied.
+     */
+    private static ChunkKey nextCandidate(Iterator<ChunkKey> chunks, Map<ChunkKey, String> wanted)
+    {
+        while(chunks.hasNext())
+        {
+            ChunkKey chunk = chunks.next();
+            // Null chunks, chunks already claimed by another owner, and chunks whose world Bukkit
+            // does not have loaded are passed over.
+            if(chunk != null && !wanted.containsKey(chunk) && Bukkit.getWorld(chunk.worldName()) != null)
+            {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    private static int countCandidates(Iterator<ChunkKey> chunks, Map<ChunkKey, String> wanted)
+    {
+        int count = 0;
+        while(nextCandidate(chunks, wanted) != null)
+        {
+            count++;
+        }
+        return count;
+    }
 }
